The main screen's bottom bar trusts outside tab configuration too far. A style that supplies fewer icons than there are tabs breaks building the bar, a saved order that repeats a key lists the same tab twice, and a landing page naming a tab that is not on the bar discards the tab the caller asked for. Short icon sets should give way to the default icons, a repeated key should count once at its first position, and an unavailable landing tab should leave the requested tab in force. Well-formed configuration must behave as it does today.

The tab bar is put together from three outside inputs: the icon arrays of the style provider, the saved order of tab keys, and the landing config. Each is checked for being absent, but apart from the skipping of unknown keys in the saved order, none is checked for being present and not matching the tabs we have. That is the common cause, so I treat the three as one problem: configuration that disagrees with the bar should lose only its unusable part, and should neither stop the bar from being built nor distort it.

The icons come first because they fail hardest. The arrays run parallel by index to tabKeys, which holds shelf, store and personal, and the present comment says outright that a supplied array must hold at least three entries. Nothing enforces that. The default drawables step in only when getTabPadding or getIconSizes returns null, so a style returning two icons passes straight through, and reading the icon for personal at index 2 goes out of bounds. A broken theme should not be able to take the main screen down.

I accept a supplied array only when its size is at least tabKeys.size, and otherwise let the existing elvis branch supply the defaults. Filling just the missing positions from the defaults is the obvious alternative, but it would put themed and stock icons side by side in one row, which looks like a bug of its own. Comparing with tabKeys.size rather than a literal 3 keeps the check right if a tab is added. An array longer than needed is still accepted, and the selected and normal sets are still judged separately, so a style that supplies only one of them keeps that one.

The saved order filters out keys that have no built tab but lets repeats through. With ["store","store","personal"] and all three tabs built, tabNameList becomes store, store, personal. Each name most likely leads to the same tab item, so one fragment would probably be handed over for two positions, something a fragment pager does not take well. Under the new condition the second store is skipped and the result is store, personal. Keeping the first occurrence respects the order as it was written, and a plain contains check on so short a list is enough. I do not add tabs the saved list leaves out, since leaving one out may well be deliberate.

The landing config is quieter. getInitialTabIndex starts from intent.selectedTab and then overwrites it with getSelectMainTab unconditionally. Say the intent asks for personal, the landing config names vip, and the bar has no vip tab. Today vip goes to findTabIndex, which probably settles on the first position for an unknown name, and the request for personal is lost. With the new lines vip is ignored and findTabIndex receives personal.

I cannot use the result of findTabIndex to decide this, because an index of 0 would also be the right answer for the tab that really sits first. Changing what it returns for unknown names could upset callers, and MainActivity, which is built on this view model, may be one of them. A small private hasTab that asks buildTabItems directly answers the question without touching that contract.

The landing config is still cleared even when its tab is ignored. It is meant to be used once, and keeping it would let a stale value take effect at some later call. The comments that state the three-entry requirement and the null-only fallback would become false, so they change along with the code, and the note on landingConfig now tells whoever sets it that an unavailable tab has no effect.

Tests should pin down icon arrays of two, three and four entries, with only the first falling back to defaults, and a repeated saved key keeping its first position. For the landing page they should cover a tab on the bar winning over the intent, one that is not on the bar leaving the intent's tab selected, and landingConfig being null afterwards in both cases. A landing tab that is genuinely first deserves its own case, since that is where an index-based check would go wrong.

@@ -55,7 +55,8 @@
      */
     var dialogQueued = false
     /**
-     * Read once by getInitialTabIndex and then cleared.
+     * Read once by getInitialTabIndex and then cleared. If it names a tab that is not on the bar,
+     * it has no effect and the tab requested by the intent is used.
      */
     var landingConfig: LandingConfig? = null
 
@@ -109,17 +110,18 @@
         }
         val tabItemMap = LinkedHashMap<String, TabItemBean>()
         val tabNames = arrayOf("书架", "书城", "我的")
-        // Parallel by index to tabNames and the icon arrays, so any icon array supplied by the
-        // style provider must hold at least three entries.
+        // Parallel by index to tabNames and the icon arrays, so an icon array supplied by the
+        // style provider is usable only if it has an entry for every key here.
         val tabKeys = arrayOf("shelf", "store", "personal")
 
         // Tab 图标、颜色：优先使用样式配置，没有则用默认资源
         val styles = StyleProviderDelegate
         // Selected icons come from getTabPadding and normal icons from getIconSizes; the default
-        // drawables are used only when these return null.
-        val selectedIcons = styles.getTabPadding()
+        // drawables are used when these return null or fewer icons than there are keys. A short
+        // array is replaced as a whole, so themed and default icons are not mixed in one row.
+        val selectedIcons = styles.getTabPadding()?.takeIf { it.size >= tabKeys.size }
             ?: intArrayOf(R.drawable.main_ic_bookshelf_selected, R.drawable.main_ic_bookstore_selected, R.drawable.main_ic_personal_selected)
-        val normalIcons = styles.getIconSizes()
+        val normalIcons = styles.getIconSizes()?.takeIf { it.size >= tabKeys.size }
             ?: intArrayOf(R.drawable.main_ic_bookshelf_normal, R.drawable.main_ic_bookstore_normal, R.drawable.main_ic_personal_normal)
         val selectedColor = styles.getBadgeTextColorRes() ?: R.color.common_FF121212
         val normalColor = styles.getNormalTextColorRes() ?: R.color.common_FF999999
@@ -151,11 +153,12 @@
                 val type = object : TypeToken<List<String>>() {}.type
                 val tabKeyList = JsonUtil.parseJson<List<String>?>(BaseKv.mainTabList, type)
                 // Saved keys without an entry in tabItemMap are skipped, and tabs missing from the
-                // saved list are not shown. For example, saved ["personal","store","x"] gives
-                // personal, store.
+                // saved list are not shown. A repeated key counts once, at its first position,
+                // because each tab has a single item and fragment. For example, saved
+                // ["personal","store","x","personal"] gives personal, store.
                 if (!tabKeyList.isNullOrEmpty()) {
                     for (tabKey in tabKeyList) {
-                        if (tabItemMap.containsKey(tabKey)) {
+                        if (tabItemMap.containsKey(tabKey) && !tabNameList.contains(tabKey)) {
                             tabNameList.add(tabKey)
                         }
                     }
@@ -201,6 +204,15 @@
             }
         }
         return currentSelectedTabIndex
+    }
+
+    /**
+     * 判断底部栏中是否存在指定的tab
+     * findTabIndex cannot tell this, since 0 is also the index of the first tab.
+     * @param tabName 要查找的tab
+     */
+    private fun hasTab(tabName: String): Boolean {
+        return buildTabItems().any { TextUtils.equals(it.tabName, tabName) }
     }
 
     fun queueHomeDialogs() {
@@ -231,10 +243,14 @@
         val intent = getRouteIntent()
         if (intent != null) {
             var currentSelectedTab = intent.selectedTab
-            // 有落地页配置时切换到其指定的 tab，配置只使用一次
+            // 有落地页配置且其指定的 tab 存在时切换到该 tab，配置只使用一次
             landingConfig?.let { landingConfig ->
-                currentSelectedTab = landingConfig.getSelectMainTab()
-                // Cleared after use, so a later call falls back to intent.selectedTab.
+                val landingTab = landingConfig.getSelectMainTab()
+                // A landing tab that is not on the bar leaves intent.selectedTab in force.
+                if (hasTab(landingTab)) {
+                    currentSelectedTab = landingTab
+                }
+                // Cleared even when its tab is ignored, so a later call uses intent.selectedTab.
                 this.landingConfig = null
             }
             selectedTab = findTabIndex(currentSelectedTab)
